The invoke function of FunctionRefAdapter is harder to follow than its work requires. Product variant selection is nested several levels deep and reads the product state twice, so one selection could mix data from two products. Branch 10 repeats branch 9, and branch 28 repeats branch 16. The rule for which key commands need an editable field is expressed through unexplained 0 and 1 values. Please restructure these parts so that each action is written once, each rule can be read by itself, and one selection works from one product. Every index must otherwise behave exactly as it does today.

The value of this class is that caseIndex picks one action and invoke carries it out. That only helps a reader if the `when` can be scanned like a table. Three things get in the way: the variant selection in branch 5, the duplicated branches, and the command classification inside the key event branch. All three are about how invoke is organised, so I treat them as one piece of work.

Branch 5 is the worst of them. It reads the value behind `statsState.source` and takes `details` from it, checks that for null, and then reads and casts the same value again as `productDetailsState`. From that second read it takes `details!!`. The rest is a nest of conditions whose `else` parts only produce null, so that a later `if (variant != null)` can skip the panel update.

The double read is more than untidy. `variants` and the product title come from the second read, while `isDisabled` comes from the first. If the state changes between the two reads, the availability of one product can be combined with a variant of another. If the second value has null `details`, the `!!` throws. I can't say from this code whether such a change can really happen in between, because that depends on which threads update the state, but a single read removes the question.

I therefore want the selection in a private function, `selectVariant`, that takes the ShopViewModel and the index. It reads the product once, returns early when there are no details or no variants, and then runs straight down. Early returns are the main reason for a separate function. Inside invoke, which returns `Any?`, leaving branch 5 early would need a `return Unit` in the middle of the `when`, and that would be harder to read than the nesting.

I considered splitting the panel update into a second function. It would need the type of the variant in its signature, and these lines never name that type; they only infer it from `details.variants`. Passing pieces of the variant instead doesn't help, since `formatCostForItem` takes the whole object. One function with inferred local types is about forty lines without nested blocks, and that is short enough.

The order of effects has to stay as it is. `selectedItem` is assigned before `formatPrice` is called with only the quantity, so `formatPrice` probably looks at the selected item. The analytics event also goes out before the panel is touched. I keep the sequence of assignment, logging, price, cost and state update.

Take a product that is not disabled, with three variants, a panel quantity of 2 and index 1, where that variant is for sale. At present `selected` is the second variant, the event carries its name, and the panel copy gets 2, true, true, the price, the cost and false. In the new function `finalAvailability` is again true and `itemsQuantity > 1` holds, so the same six arguments are passed.

Now take index 7 for the same product. Today `getOrNull` gives null, `selectedItem` becomes null, the event is logged with an empty variant name, and the panel stays as it was because `variant` is null. One could argue that such an index should be ignored altogether. However, the comment in the branch describes this outcome as deliberate, so I keep it: the new function returns only after logging. An empty variant list still returns before any assignment or logging, as it does now.

Branch 10 casts its argument and receiver just as branch 9 does. It then puts a SelectedProduct with the id, two nulls and the animal type into `selectedProduct`, which is what the comment in branch 9 describes. Branch 28 has the same cast and the same `logException` call as branch 16. Kotlin allows several constants on one `when` branch, so `9, 10` and `16, 28` express this directly. A helper called from two branches would still leave two branches to keep in step.

The indexes themselves must all remain valid. LoadAnimalCoroutine constructs this adapter, and FunctionConsumerAdapter holds one and calls its invoke, so the constructor, its parameters and the signature of invoke stay untouched. The danger in removing a branch is the `else` part: an index that loses its label would end in the cast to Destination and fail with a ClassCastException. Both 10 and 28 therefore have to appear in the shared labels.

In the key event branch, `commandKind` is 0 for commands 1 to 17 and 26 to 43, and 1 for 18 to 25 and 44 to 48. Its only use there is the test `commandKind == 0 || editable`. That is a yes or no question, so I make it a predicate, `requiresEditable`, with the same ranges. An enum of command kinds would say more than the code needs, since only one distinction is ever made.

With a read-only field, command 20 gives kind 1 today, the condition is false, and `consumed` stays false. With the predicate, `!requiresEditable(20)` is false and `editable` is false, so the result is the same. Command 5 gives kind 0 today and false from the predicate, so it runs either way. A command outside the ranges, such as 60, throws a NullPointerException today even when the field is editable, because the kind is computed first. Calling the predicate on the left of `||` preserves that.

Little else has to follow. The comment at the top of the file should mention that some indexes share a branch and where the two extracted rules live. Its sentence about indexes outside 0 to 28 remains correct. The functions can be private because only invoke needs them. No new import is needed, as both use only types that branch 5 already uses and plain Int and Boolean.

A test should pin the indexes before the structure. Indexes 9 and 10 should produce equal selections for the same CollectionItem, and indexes 16 and 28 should both reach `logException`. For index 5, the useful cases are a valid position, a position past the end, an empty variant list and a null price, where the item is selected and logged but the panel is not updated. For key commands, the boundaries 17, 18, 25, 26, 43, 44 and 48 on a read-only field would catch a range copied wrongly.

@@ -5,7 +5,8 @@
  * fails with a ClassCastException. Most branches change state holders, log analytics or navigate,
  * and return Unit. A few return a value: an OffsetValue, a suspending call's own result, or a
  * Boolean telling whether a key event was consumed. Any index not matched by 0 to 28 falls through
- * to the navigation branch.
+ * to the navigation branch. Indexes that stand for the same action share one branch. The variant
+ * selection of index 5 and the editable-field rule of index 22 are private functions below invoke.
  */
 package app.animal5
 
@@ -183,68 +184,7 @@
                 // happens.
                 val index = (p1 as Number).toInt()
                 val receiver = this.receiver as ShopViewModel
-                val statsState = receiver.statsState
-                val productDetails =
-                    ((statsState.source as MutableState<*>).value as? UiProductDetails)?.details
-                if (productDetails != null) {
-                    val productDetailsState =
-                        (statsState.source as MutableState<*>).value as? UiProductDetails
-                    val variant = if (productDetailsState != null) {
-                        val details = productDetailsState.details!!
-                        val variants = details.variants
-                        if (variants.isNotEmpty()) {
-                            // getOrNull keeps an out-of-range index from throwing: selectedItem
-                            // becomes null, analytics still logs with an empty variant name, and
-                            // the panel below is left untouched because variant is null.
-                            val selected = variants.getOrNull(index)
-                            receiver.selectedItem = selected
-
-                            val variantName = selected?.name ?: ""
-                            val productName = details.title
-
-                            val bundle = Bundle().apply {
-                                putString("product_name", productName)
-                                putString("variant_name", variantName)
-                            }
-                            AnalyticsLogger.logEventWithBundle(
-                                AnalyticsEvent.ShopProductVariantSelected,
-                                bundle
-                            )
-                            selected
-                        } else {
-                            null
-                        }
-                    } else {
-                        null
-                    }
-
-                    if (variant != null) {
-                        val uiState = receiver.uiState
-                        val panelInfo = uiState.value as CartQuantityPanelInfo
-                        val itemsQuantity = panelInfo.productItemsQuantity
-                        // A variant counts as available only when the product is not disabled and
-                        // the variant is for sale.
-                        val finalAvailability = !productDetails.isDisabled && variant.availableForSale
-                        val totalPrice = receiver.formatPrice(itemsQuantity)
-                        // The panel is rewritten only when formatPrice yields a price. Of the
-                        // copied flags, the second is true only when available and more than one
-                        // item is chosen (available with quantity 2 gives true, quantity 1 gives
-                        // false), and the last is the inverse of availability.
-                        if (totalPrice != null) {
-                            uiState.updateState(
-                                null,
-                                panelInfo.copy(
-                                    itemsQuantity,
-                                    finalAvailability && itemsQuantity > 1,
-                                    finalAvailability,
-                                    totalPrice,
-                                    receiver.formatCostForItem(variant, itemsQuantity),
-                                    !finalAvailability
-                                )
-                            )
-                        }
-                    }
-                }
+                selectVariant(receiver, index)
                 Unit
             }
 
@@ -293,7 +233,7 @@
                 Unit
             }
 
-            9 -> {
+            9, 10 -> {
                 val collectionItem = p1 as CollectionItem
                 val receiver = this.receiver as app.collections.ShopViewModel
                 // Selects the tapped item as the product, keeping only its id and animal type; the
@@ -310,21 +250,6 @@
                 Unit
             }
 
-            10 -> {
-                val collectionItem = p1 as CollectionItem
-                val receiver = this.receiver as app.collections.ShopViewModel
-                receiver.selectedProduct.updateState(
-                    null,
-                    SelectedProduct(
-                        collectionItem.id,
-                        null,
-                        null,
-                        collectionItem.animalType
-                    )
-                )
-                Unit
-            }
-
             11 -> {
                 // Cases 11, 16 and 28 forward the throwable to the receiver's failure handler or
                 // logger and return Unit.
@@ -363,7 +288,7 @@
                 receiver.getSpecies(continuation)
             }
 
-            16 -> {
+            16, 28 -> {
                 val throwable = p1 as Throwable
                 (receiver as AppLogger).logException(throwable)
                 Unit
@@ -513,16 +438,9 @@
                 } else if (KeyEventTypes.equal(KeyEvents.typeOf(keyEvent), 2)) {
                     val command = receiver.keyMapping.commandFor(keyEvent)
                     if (command != 0) {
-                        // Commands of kind 1 only run while the field is editable.
-                        val commandKind = when (command) {
-                            in 1..17, in 26..43 -> 0
-                            in 18..25, in 44..48 -> 1
-                            else -> throw NullPointerException()
-                        }
-
                         // For example, command 20 on a read-only field is skipped and the event is
                         // not consumed, while command 5 runs either way.
-                        if (commandKind == 0 || editable) {
+                        if (!requiresEditable(command) || editable) {
                             // The action starts by assuming the event is consumed and may clear
                             // the flag while running.
                             val ref = Ref.BooleanRef()
@@ -583,12 +501,6 @@
                 receiver.check(continuation)
             }
 
-            28 -> {
-                val throwable = p1 as Throwable
-                (receiver as AppLogger).logException(throwable)
-                Unit
-            }
-
             else -> {
                 // Every other index, including any negative one or any above 28, navigates to the
                 // given destination through the permission view model's navigator.
@@ -599,4 +511,66 @@
             }
         }
     }
+
+    /**
+     * Selects the variant at index, logs the choice and rewrites the cart quantity panel for it.
+     * The product is read from the state once, so every step works on the same details. Nothing
+     * happens when there are no details or the product has no variants.
+     */
+    private fun selectVariant(receiver: ShopViewModel, index: Int) {
+        val productState =
+            (receiver.statsState.source as MutableState<*>).value as? UiProductDetails
+        val details = productState?.details ?: return
+        val variants = details.variants
+        if (variants.isEmpty()) return
+
+        // getOrNull keeps an out-of-range index from throwing: selectedItem becomes null, analytics
+        // still logs with an empty variant name, and the panel below is left untouched.
+        val selected = variants.getOrNull(index)
+        receiver.selectedItem = selected
+
+        val variantName = selected?.name ?: ""
+        val productName = details.title
+        val bundle = Bundle().apply {
+            putString("product_name", productName)
+            putString("variant_name", variantName)
+        }
+        AnalyticsLogger.logEventWithBundle(AnalyticsEvent.ShopProductVariantSelected, bundle)
+        if (selected == null) return
+
+        val uiState = receiver.uiState
+        val panelInfo = uiState.value as CartQuantityPanelInfo
+        val itemsQuantity = panelInfo.productItemsQuantity
+        // A variant counts as available only when the product is not disabled and the variant is
+        // for sale.
+        val finalAvailability = !details.isDisabled && selected.availableForSale
+        // The panel is rewritten only when formatPrice yields a price. Of the copied flags, the
+        // second is true only when available and more than one item is chosen (available with
+        // quantity 2 gives true, quantity 1 gives false), and the last is the inverse of
+        // availability.
+        val totalPrice = receiver.formatPrice(itemsQuantity) ?: return
+        uiState.updateState(
+            null,
+            panelInfo.copy(
+                itemsQuantity,
+                finalAvailability && itemsQuantity > 1,
+                finalAvailability,
+                totalPrice,
+                receiver.formatCostForItem(selected, itemsQuantity),
+                !finalAvailability
+            )
+        )
+    }
+
+    /**
+     * Tells whether a key command may run only while the field is editable. A command outside the
+     * known ranges 1 to 48 throws, whatever the state of the field.
+     */
+    private fun requiresEditable(command: Int): Boolean {
+        return when (command) {
+            in 1..17, in 26..43 -> false
+            in 18..25, in 44..48 -> true
+            else -> throw NullPointerException()
+        }
+    }
 }
